The home screen colours each module's tiles with a class drawn from a pool of eleven. When the pool runs out and is refilled, the next module can draw the same colour as the module placed just before it, so two neighbouring modules merge into one block and the boundary between them disappears. A module without tools also uses up a colour even though it shows no tiles, which can produce the same repeat one module further on. Neighbouring visible modules should always get different colours, and the tile count must stay as it is.

Today loadData keeps a working copy of the eleven style classes, picks a random index for each module, gives that class to every tile of the module and then removes it from the copy. When the copy is empty at the start of a module, it is replaced with a fresh copy of all eleven. The rule "not reused until the pool is empty" holds, but nothing connects one cycle to the next.

That gap is the bug. Suppose there are twelve modules with one tool each. The first eleven use up all eleven classes, and the eleventh gets whatever was left, say homeTileSilver. The twelfth draws from a full fresh list, so there is a one in eleven chance it also gets homeTileSilver. The tiles are added in module order, so tiles eleven and twelve sit next to each other in the TilePane with the same colour, and the user cannot see where one module ends. The same thing can happen at every later refill.

A second cause feeds into the first. The index is drawn and removed even when the inner loop over getToolReferenceIds never runs, so a module with no tools uses up a class and adds nothing to the pane. If that empty module is the eleventh, the tenth module is the one the user actually sees next to the twelfth, and the twelfth can repeat the tenth's colour after the refill. So "previous" has to mean the last module that actually produced tiles.

I am moving the drawing into a small private helper that works on the caller's list in place. When the list is empty it refills it from styleClasses. If a previous class is known, it takes that class out, draws from the remaining ones, and then puts it back so it can still be used later in the same cycle. Each cycle therefore still offers all eleven colours, and only the first draw after a refill avoids the neighbour's colour. I considered just leaving the previous class out of the new cycle. That is simpler, but it quietly shortens every later cycle to ten colours. Reshuffling until the draw differs would also work, but it loops an unknown number of times. Refilling in place also removes the reassignment of the local list inside the loop, and styleClasses itself is only read, so its field comment about never being shrunk stays true.

In loadData, the class for a module is now drawn lazily, when its first tool is handled, so a module with no tools draws nothing and leaves the pool and the previous class alone. After the inner loop, previousStyleClass is updated only if a class was actually drawn. Every tile of a module still gets the same class, because it is drawn once and reused for the rest of that module's tools.

Edge cases: before the first refill, previous is either null or unused, because the helper only looks at it when the list is empty. The pool-size guard in the helper keeps a one-class pool from ending up empty after the exclusion, though with eleven classes that cannot happen. getToolTile, the order of tiles and the number of children in the pane do not change, so a test that counts the TilePane's children sees the same numbers. The header comment has to mention the neighbour rule and the empty-module behaviour.

Worked examples. For twelve single-tool modules, the current code can give tiles eleven and twelve the same class. The new code gives tile twelve one of the other ten, and the class of tile eleven returns to the pool for modules thirteen to twenty-two. For twelve modules where the eleventh has no tools, the current code gives module twelve a fresh draw that may equal module ten's class. The new code leaves module eleven without a draw, so module twelve takes the last class of the first pool and cannot repeat module ten.

A test should load twelve or more modules with one tool each and check that consecutive tiles never share a style class across the refill. It should also check that the first eleven tiles together use all eleven classes. A tool-less module placed at the end of a cycle should not cause a repeat either.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the home screen's tile pane from the repository's current modules, adding one tile per
  * tool reference id of each module. All tiles of one module share a style class drawn at random
- * from a pool, and a drawn class is not reused until the pool is empty and refilled. loadData
- * clears the pane first, so calling it again replaces the tiles instead of appending to them.
+ * from a pool, and a drawn class is not reused until the pool is empty and refilled. The first
+ * draw after a refill never repeats the class of the last module that produced tiles, so
+ * neighbouring modules always differ in colour; a module without tools draws no class at all.
+ * loadData clears the pane first, so calling it again replaces the tiles instead of appending.
  */
 package coza.opencollab.synthesis.desktop.home;
 
@@ -60,23 +62,41 @@
         Random random = new Random();
         List<String> styleClassesRandom = new ArrayList<>(styleClasses);
         List<Module> moduleList = moduleRepository.getCurrentModules();
+        String previousStyleClass = null;
 
         for (Module module : moduleList) {
-            // Refill once every class has been used; for example, the twelfth module draws again
-            // from a fresh copy of all eleven.
-            if (styleClassesRandom.size() < 1) {
-                styleClassesRandom = new ArrayList<>(styleClasses);
-            }
-            int randomIndex = random.nextInt(styleClassesRandom.size());
+            // Drawn on the first tool only, so every tile of this module gets the same class and a
+            // module without tools neither uses up a class nor counts as the previous module.
+            String styleClass = null;
             for (String tool : module.getToolReferenceIds()) {
+                if (styleClass == null) {
+                    styleClass = drawStyleClass(styleClassesRandom, random, previousStyleClass);
+                }
                 ToolTile tile = getToolTile(module.getDepot(), tool);
-                tile.setRandomStyle(styleClassesRandom.get(randomIndex));
+                tile.setRandomStyle(styleClass);
                 tilePane.getChildren().add(tile.getRoot());
             }
-            // Removed after the inner loop so every tile of this module gets the same class, and
-            // later modules cannot draw it until the refill.
-            styleClassesRandom.remove(randomIndex);
+            if (styleClass != null) {
+                previousStyleClass = styleClass;
+            }
         }
+    }
+
+    /**
+     * Removes and returns a random class from the given pool. An empty pool is first refilled with
+     * every class; the draw that follows skips the previous class, which stays in the pool for
+     * later modules, so the first module after a refill never repeats its neighbour's colour.
+     */
+    private String drawStyleClass(List<String> pool, Random random, String previous) {
+        if (pool.isEmpty()) {
+            pool.addAll(styleClasses);
+            if (previous != null && pool.size() > 1 && pool.remove(previous)) {
+                String drawn = pool.remove(random.nextInt(pool.size()));
+                pool.add(previous);
+                return drawn;
+            }
+        }
+        return pool.remove(random.nextInt(pool.size()));
     }
 
     public ToolTile getToolTile(String depotId, String toolRef) {
